The stream container tests leave real gaps. The variable record test never looks at what the writer puts in the file, so a writer and reader that share the same mistake still pass. After the fixed writer is repositioned, only the file length is checked, not which text survives. The first fixed text is never read back, and no unprefixed file ever holds more than one text. Please make these tests verify the stored bytes, each text's content and record count, and where reading ends, including files with several texts, without weakening any existing check.

These tests exist to prove that a text survives a trip through a file, and the trip has two halves. At present the halves are mostly judged together: a writer stores something, a reader turns it back, and the result is compared with the input. That catches a disagreement between writer and reader but not an error they share. Since the files may also be read by other programs, what lies on disk probably matters as much as what comes back.

The prefixed variable case shows this best. `TEXT` is nine bytes, 0 2 a b 0 3 c d e, with the high byte of each length first. Suppose the writer stored the lengths low byte first, 2 0 a b 3 0 c d e, and the reader undid the same swap. The present lines compare only `to.getBufferBytes()` with `TEXT` and `to.count()` with 2, so they pass. With the stored bytes compared against `TEXT` right after `w.finalize()`, the first byte is 2 where 0 is expected and the test fails at the writer, where the fault is.

The fixed case has a similar hole. After the writer is positioned at text 2, the test asserts only that the file is 4 bytes long. If the repositioning kept "3344" and lost "1122", the length would still be 4 and the check would pass. Comparing the content with "1122" rejects that, and it covers the length as well, because a string of a different length cannot be equal. So replacing the length assertion loses nothing.

Once "xxyy" is written and the writer released, the whole file should be "1122xxyy". I assert that too, and I check the record count that this last `writeText` returns, which is ignored today. Two records of two bytes make the expected value 2. A writer that resumed at the wrong offset, or wrote "xxyy" over the first text, now shows itself before any reader is opened.

On the reading side, the fixed reader is positioned at text 2 at once, so nothing proves that an unpositioned reader starts with "1122". I open a second reader on the same file, with the same record and text sizes, and read it through. The first text must be "1122" and not flagged as last, the second must be "xxyy" and flagged as last, and a third read must give null. The `assertFalse` on the first text matters: with only the present `assertTrue`, a reader that always answered true would pass.

For unprefixed records, the interesting point is that neither record nor text boundaries survive in the file. A single text of two records cannot show that the reader finds the boundary between texts again. I therefore add a case with two texts, abc and def, then ghi and jkl. The file must hold "abcdefghijkl", twelve bytes with no lengths. Each record takes five bytes once its 0, 3 prefix is back, so a maximum text size of 10 fits exactly two records, and the reader should return the first text, then the second, then null.

I choose 10 deliberately, because the existing single-text test already reads a text that exactly fills that limit. The new case therefore asks only for that behaviour twice over and guesses nothing about a partly filled text. I leave out a record shorter than the record size for the same reason: without length bytes a short record in the middle could not be told from its neighbour, and what the reader should do with one at the end is a question for the class itself, not something to settle in a test by assumption.

Two small helpers carry the repetition. `stored` returns the bytes in the named file, and `assertText` compares a text's buffer bytes and its record count together. Taking a `TextObject` rather than a reader lets it serve all three reader classes without assuming that they share a supertype. I considered one generic round-trip method driven by parameters, but the three pairs differ in constructor arguments and size settings, and the fixed pair also repositions, so such a method would hide exactly the steps these tests are meant to show.

The single-text unprefixed test gains the record count and the read to the end as well, so every reader opened here is now taken to null. For the fixed and unprefixed readers, null at the end is an inference from the prefixed reader, which the present test already holds to it. The record counts for those two readers rest on a similar inference. Both are probably right, but they have to be confirmed by running the tests against the classes. If one fails, the difference between the readers deserves a look before the expectation is changed.

Order matters for the file checks. The bytes are read after `w.finalize()`, so nothing the writer may still hold back can be missed. The one exception is the check straight after the writer is repositioned, which stands where the length check stood. That check already relies on the file being cut and up to date at that moment, so reading its content there asks for nothing new about timing.

The header comment describes a write followed by a read back, which is no longer the full picture, so it now says that the stored bytes are checked in between and that reading goes on to the end. The sizes, access flags and input texts of the existing cases stay as they are, and the new unprefixed case uses its own file name. No production class is involved, so the only effect is that a wrong byte, a lost text or a misplaced end now fails in the step that caused it.

@@ -1,7 +1,8 @@
 /*
  * Round-trips texts through the stream writers and readers for prefixed variable records,
- * unprefixed variable records and fixed records. Each test releases its writer with finalize
- * before the matching reader, set to the same sizes, reads the file back.
+ * unprefixed variable records and fixed records. Each test releases its writer with finalize,
+ * checks the bytes left in the file and then lets the matching reader, set to the same sizes,
+ * read the file back to its end.
  */
 package vic.jplan.net.file;
 
@@ -29,6 +30,17 @@
      */
     private static final byte[] TEXT = {0, 2, 'a', 'b', 0, 3, 'c', 'd', 'e'};
 
+    /** Returns the bytes the named file holds at this moment. */
+    private static byte[] stored(String name) throws Exception {
+        return Files.readAllBytes(new File(name).toPath());
+    }
+
+    /** Checks the bytes of a text that was read and the number of records in it. */
+    private static void assertText(byte[] expected, int records, TextObject to) {
+        assertArrayEquals(expected, to.getBufferBytes());
+        assertEquals(records, to.count());
+    }
+
     /** A received text of variable records is stored with its length bytes and sent again as the same text. */
     @Test
     public void varFormatReceiveAndSend() throws Exception {
@@ -39,12 +51,12 @@
         // agrees; a second readText gives null because the file holds one text.
         assertEquals(2, w.writeText(TEXT, 0, TEXT.length));
         w.finalize();
+        // The file holds the text as it was received, length bytes included.
+        assertArrayEquals(TEXT, stored(name));
 
         StreamVarFormatReader r = new StreamVarFormatReader(name);
         r.setMaxTextSize(16);
-        TextObject to = r.readText();
-        assertArrayEquals(TEXT, to.getBufferBytes());
-        assertEquals(2, to.count());
+        assertText(TEXT, 2, r.readText());
         assertNull(r.readText());
         r.finalize();
     }
@@ -60,12 +72,36 @@
         w.finalize();
         // With record size 3 the file holds only the six data bytes; the reader puts the 0, 3
         // length bytes back before each record.
-        assertEquals("abcdef", new String(Files.readAllBytes(new File(name).toPath())));
+        assertEquals("abcdef", new String(stored(name)));
 
         StreamVarHandleReader r = new StreamVarHandleReader(name);
         r.setRecordSize(3);
         r.setMaxTextSize(10);
-        assertArrayEquals(text, r.readText().getBufferBytes());
+        assertText(text, 2, r.readText());
+        assertNull(r.readText());
+        r.finalize();
+    }
+
+    /** Two var-handle texts run together in the file; the maximum text size parts them on reading. */
+    @Test
+    public void varHandleReadsTextByText() throws Exception {
+        String name = new File(tmp.getRoot(), "svh2").getPath();
+        byte[] first = {0, 3, 'a', 'b', 'c', 0, 3, 'd', 'e', 'f'};
+        byte[] second = {0, 3, 'g', 'h', 'i', 0, 3, 'j', 'k', 'l'};
+        StreamVarHandleWriter w = new StreamVarHandleWriter(name, AccessFile.CREATE);
+        w.setRecordSize(3);
+        assertEquals(2, w.writeText(first, 0, first.length));
+        assertEquals(2, w.writeText(second, 0, second.length));
+        w.finalize();
+        assertEquals("abcdefghijkl", new String(stored(name)));
+
+        // A record takes five bytes with its length, so exactly two records fill a text of 10.
+        StreamVarHandleReader r = new StreamVarHandleReader(name);
+        r.setRecordSize(3);
+        r.setMaxTextSize(10);
+        assertText(first, 2, r.readText());
+        assertText(second, 2, r.readText());
+        assertNull(r.readText());
         r.finalize();
     }
 
@@ -84,9 +120,10 @@
         // Positioning the writer at text 2 cuts the file back to the first text, 4 bytes, and
         // "xxyy" then becomes text 2.
         w.setTextPosition(2);
-        assertEquals(4, new File(name).length());
-        w.writeText("xxyy".getBytes(), 0, 4);
+        assertEquals("1122", new String(stored(name)));
+        assertEquals(2, w.writeText("xxyy".getBytes(), 0, 4));
         w.finalize();
+        assertEquals("1122xxyy", new String(stored(name)));
 
         StreamFixedReader r = new StreamFixedReader(name);
         r.setRecordSize(2);
@@ -96,8 +133,22 @@
         assertEquals(2, tp.getTextPosition());
         assertEquals(2, tp.getRecordPosition());
         TextObject to = r.readText();
-        assertEquals("xxyy", new String(to.getBufferBytes()));
+        assertText("xxyy".getBytes(), 2, to);
         assertTrue(to.isLast());
+        assertNull(r.readText());
+        r.finalize();
+
+        // A reader that is not positioned starts at text 1, and only "xxyy" is the last text.
+        r = new StreamFixedReader(name);
+        r.setRecordSize(2);
+        r.setMaxTextSize(4);
+        to = r.readText();
+        assertText("1122".getBytes(), 2, to);
+        assertFalse(to.isLast());
+        to = r.readText();
+        assertText("xxyy".getBytes(), 2, to);
+        assertTrue(to.isLast());
+        assertNull(r.readText());
         r.finalize();
     }
 }
